Tapping a channel does nothing at all when the stream address for that position is unknown. This happens when the station list never loaded or is shorter than the grid. The user should be told the channel cannot be played. If the list is missing, it should be fetched again so a later tap can work.

In handleWhenRadioItemClicked, radioUrl is looked up from mDashboard.radioStations at the same index as the grid item. When that list is null or has no entry at that position, radioUrl stays null. The whole playback block is guarded by radioUrl != null, so the method simply returns. The only existing recovery is the connectivity listener, and it only fires on a change to connected. A user who is already online and has a null station list can tap forever with no response and no reload.

The click callback already has a fallback for bad rows: it calls mDashboard.showBadChannelDialog(). I want the same feedback here, because from the user's side a channel without a stream address is just as unplayable. For the reload, I reuse mDashboard.getRadioStationsFromServer(), the same call the connectivity listener makes, under the same condition of radioStations == null. I considered re-fetching whenever radioUrl is null. But a list that exists and is merely too short, or an entry whose getRadioUrl() returns null, would not be fixed by fetching again on every tap, so I keep the re-fetch tied to the missing list.

The new branch is an else on the existing radioUrl != null check, narrowed to radioUrl == null. The other half of that condition, musicItemsList being valid, is already checked by the callback before this method runs. Taps on valid channels behave exactly as before, including the tracking hit and the hand-off to friskyMusicPlayer. The comment above the lookup says the tap does nothing, so it has to be corrected. Repeated taps while the list is null each start a fetch. That matches how the listener behaves and is probably fine, since the activity replaces the list when a fetch succeeds.

For example, take position 2 with radioStations null. Today nothing happens. Afterwards the station list is requested and the bad-channel dialog appears. With radioStations holding two entries, tapping position 2 now shows the dialog without a fetch, and tapping position 1 plays as before. A test should cover both null-list and short-list taps.

@@ -222,7 +222,7 @@
         String radioUrl = null;
         // The stream URL is taken from radioStations at the same position as the grid item, so the
         // two lists are matched by index. If the station list is null or too short, radioUrl stays
-        // null and the tap does nothing.
+        // null and the tap ends in the bad-channel dialog below instead of playback.
         if (mDashboard.radioStations != null && mDashboard.radioStations.size() > position) {
             radioUrl = mDashboard.radioStations.get(position).getRadioUrl();
 
@@ -255,6 +255,13 @@
             if (friskyApplication.friskyMusicPlayer != null) {
                 friskyApplication.friskyMusicPlayer.handleUserEventForEpisodeId(musicObject);
             }
+        } else if (radioUrl == null) {
+            // No stream address for this channel: tell the user rather than ignoring the tap, and
+            // ask for the station list again if it never arrived, so a later tap can play.
+            if (mDashboard.radioStations == null) {
+                mDashboard.getRadioStationsFromServer();
+            }
+            mDashboard.showBadChannelDialog();
         }
     }
 }
